Picture messages in the order chat say nothing about their upload until the reply arrives, and some never get an outcome at all. Closing the chat abandons the picture in flight and all those waiting. A success reply without a file address breaks the handling and holds up every picture behind it. A sending picture should show how far its upload has got, and each one should end as sent or failed: failed if the chat closes first, the file cannot be read, or the reply has no address. What goes to the server must stay the same.

Pictures go out one at a time. mListener holds the library's listener for the upload in flight, mPendingUploads holds the rest, and coming() settles the current listener when the reply with code 100000059 arrives. That listener is the only channel through which a picture message learns its fate. If nobody calls it, the message has no way of knowing whether it was sent, so I judge the whole design by when that listener gets called.

Today it is called in one place only, inside coming(). Nothing is reported between handing over the body and receiving the reply. The file part is built with RequestBody.create, which writes the bytes without telling anyone how many have gone. On a slow connection a large photo and a stuck one look the same to the person waiting.

There are two ways for the listener never to be called. The first is in coming() itself. With result code 1 it casts the event data to OtcVo and passes getFile_url() straight to Uri.parse. If the data is null, or the address is null, that line throws. The call to startNextUpload comes after it, so it is not reached: the current picture stays open and the queue behind it stops as well.

The second is onDestroy. It unregisters from the event bus and does nothing else. From then on no reply can reach coming(), so the upload in flight and everything in mPendingUploads lose their only route to an outcome. Take three pictures picked together and the chat closed while the first is uploading: under the present lines none of the three listeners hears anything. With the new lines all three get error().

For progress I want a request body that reads the file itself and counts what it has written. Wrapping the whole multipart body is the other option, but that means a forwarding sink and changing the object posted on the bus. Replacing only the file part leaves the posted object a multipart body with the same "type" part, file name, media type and length, so the server receives the same form. The only new third-party type I need is BufferedSink, which already appears in the signature of RequestBody.writeTo.

The percentage comes from bytes written against file length, in chunks of 8192. A file of 40960 bytes takes five chunks, which work out to 20, 40, 60, 80 and 100. I hold the last one at 99, because handing the final bytes to the sink does not mean the server has accepted them; only the reply settles that. So this file reports 20, 40, 60, 80, 99, where today it reports nothing. A 5000 byte picture fits one chunk and reports 99 once.

I only report when the whole percentage rises, so a file of many megabytes causes at most 99 reports per write instead of one for each chunk. The counters live inside writeTo and not in fields. If the HTTP client writes the body again after a connection failure, the count starts over, which is accurate because the bytes really are being sent again. An interceptor that buffers bodies for logging would make the first count run ahead of the network; whether the client has one still has to be checked.

Threads need care. writeTo probably runs on a network thread, while coming() is declared with ThreadMode.MAIN and owns mListener. So each report goes through a main-thread Handler, and when it runs it compares its listener with mListener. A report that arrives after its picture has been settled no longer matches and is dropped. That one comparison covers both the move to the next picture and the closing of the chat, and it avoids locking.

In coming() I separate finding the address from settling the listener. A small helper returns a Uri only when the data is an OtcVo with a non-empty address, and null otherwise; null is treated as a failure. A reply with code 1 and a proper address still calls success with the same parsed Uri, and any other code still calls error. An empty address changes too: today it reaches success as an empty Uri, and now it becomes an error, since a picture message pointing nowhere is no use to the other party.

On destroy I collect the listener in flight and the queued ones, clear the state, and only then call error() on each. The order matters because error() runs library code and callbacks, and they should find the uploader already empty. I considered letting the uploads continue after the chat closes, but the queue and the reply handler belong to the fragment, so that would mean moving them to something longer-lived. An honest failure is the smaller step. One consequence is that the file in flight may still reach the server while its message is marked as failed.

The library may also hand over a listener after the fragment is destroyed, because attaching a picture is probably asynchronous. Without a check, that picture would start an upload whose reply nobody receives. A flag set on destroy makes onAttached fail it at once. onCreate already allows for running again on the same instance, so the flag is reset there; otherwise a reused fragment would reject every picture.

The same early exit covers a file that cannot be read. Such an upload could never deliver its bytes, and posting it would occupy the queue while relying on the upload code to send a failure reply, which it probably does but which this class should not have to depend on. Pictures that can be read take the same path as before.

The public surface is unaffected. mListener keeps its name, type and meaning, with null still marking the uploader as idle. The activity that builds the fragment calls newInstance(targetId, orderId) and then setCoinName(legal), and both work as they do now. The code numbers on the bus stay as they are too.

Tests should pin down the outcomes. A reply with code 1 and null data should call error once and start the next queued body. Destroying with one upload in flight and two waiting should give exactly three errors and leave mListener null. Writing a 40960 byte file to a buffer should yield the identical bytes and the sequence 20, 40, 60, 80, 99 while its listener is current, and no reports once another listener has taken its place. It also remains to be checked on a device that the chat bubble displays the percentage passed to update.

@@ -5,12 +5,15 @@
  * everything else becomes ImageMessage. Picked images are uploaded one at a time: onImageResult
  * queues a listener and form body, startNextUpload posts each body on the event bus under code
  * 100000058, and coming() receives the reply under code 100000059, completes the current listener
- * and starts the next.
+ * and starts the next. While a picture is being sent, its listener is told the percentage written
+ * so far. Uploads that are still unfinished when the fragment is destroyed are reported as failed.
  */
 package com.soldavan.android.otc.im;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +46,9 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +59,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,11 +93,24 @@
      * order.
      */
     private final ArrayDeque<Pair<RongIMClient.UploadImageStatusListener, RequestBody>> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True once the fragment is destroyed. No upload reply can arrive after that, so pictures
+     * attached later fail at once.
+     */
+    private boolean mUploadsClosed = false;
+    /**
+     * Carries upload progress from the thread that writes the request to the main thread, where
+     * mListener is used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance may be created again after it was destroyed.
+        mUploadsClosed = false;
 
         Bundle bundle = getArguments();
 
@@ -244,18 +265,69 @@
             // ClassCastException.
             int code = (int) objects[1];
 
-            if (code == 1) {
-                if (mListener != null) {
-
-                    OtcVo otcVo = (OtcVo) event.getData();
-
-                    mListener.success(Uri.parse(otcVo.getFile_url()));
-                }
-            } else if (mListener != null)
-                mListener.error();
+            if (mListener != null) {
+                // A success reply without a file address counts as a failure, because the message
+                // would have no picture to point to.
+                Uri fileUri = code == 1 ? getUploadedFileUri(event.getData()) : null;
+
+                if (fileUri != null) {
+                    mListener.success(fileUri);
+                } else {
+                    mListener.error();
+                }
+            }
             // The next upload starts after both success and failure, so one failed upload does not
             // block the queue.
             startNextUpload();
+        }
+    }
+
+    /**
+     * Returns the address of the uploaded file, or null if the reply data does not contain one.
+     */
+    private Uri getUploadedFileUri(Object data) {
+        if (!(data instanceof OtcVo)) {
+            return null;
+        }
+        String fileUrl = ((OtcVo) data).getFile_url();
+        return TextUtils.isEmpty(fileUrl) ? null : Uri.parse(fileUrl);
+    }
+
+    /**
+     * Passes progress to the listener on the main thread. A report that arrives after its upload
+     * has ended no longer matches mListener and is dropped.
+     */
+    private void postUploadProgress(final RongIMClient.UploadImageStatusListener listener, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == listener) {
+                    listener.update(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the upload in flight and all waiting uploads as failed, and refuses new ones.
+     */
+    private void closeUploads() {
+        mUploadsClosed = true;
+
+        List<RongIMClient.UploadImageStatusListener> unfinished = new ArrayList<>();
+        if (mListener != null) {
+            unfinished.add(mListener);
+        }
+        for (Pair<RongIMClient.UploadImageStatusListener, RequestBody> pending : mPendingUploads) {
+            unfinished.add(pending.first);
+        }
+
+        // The state is cleared first, so the callbacks below find the uploader already empty.
+        mListener = null;
+        mPendingUploads.clear();
+
+        for (RongIMClient.UploadImageStatusListener listener : unfinished) {
+            listener.error();
         }
     }
 
@@ -293,9 +365,16 @@
 
                     File file = new File(uri.getPath());
 
+                    // Neither a closed chat nor an unreadable file can complete an upload, so the
+                    // message fails now instead of waiting for a reply.
+                    if (mUploadsClosed || !file.canRead()) {
+                        uploadImageStatusListener.error();
+                        return;
+                    }
+
                     // Every file is sent as image/jpeg in a multipart form with a "type" part of
-                    // "1" and a "file" part.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    // "1" and a "file" part. The file part reports its progress to the listener.
+                    RequestBody fileBody = new ProgressFileBody(MediaType.parse("image/jpeg"), file, uploadImageStatusListener);
 
                     RequestBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -344,6 +423,9 @@
 
         // Unregistering stops upload replies from reaching a destroyed fragment.
         EventBus.getInstance().unregister(this);
+
+        // Without replies the remaining uploads would never end, so they are failed here.
+        closeUploads();
     }
 
     @Override
@@ -357,4 +439,64 @@
     public void setCoinName(String coinName) {
         mCoinName = coinName;
     }
+
+    /**
+     * The file part of an upload. It writes the file unchanged and reports the percentage written
+     * each time the whole number rises.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Written bytes are not yet accepted by the server, so progress stops short of 100 until
+         * the reply arrives.
+         */
+        private static final int MAX_PERCENT = 99;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final RongIMClient.UploadImageStatusListener mStatusListener;
+
+        ProgressFileBody(MediaType contentType, File file, RongIMClient.UploadImageStatusListener statusListener) {
+            mContentType = contentType;
+            mFile = file;
+            mStatusListener = statusListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local, so a body that is sent again starts counting from zero.
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            InputStream input = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    int percent = total > 0 ? (int) Math.min(sent * 100 / total, MAX_PERCENT) : 0;
+                    if (percent > reported) {
+                        reported = percent;
+                        postUploadProgress(mStatusListener, percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
